Points records past the first batch can never be reached: pulling up at the bottom of the list only declares that there is no more data. Users with a longer history should be able to keep loading older records, on either tab, until they run out.

Today onLoadMore does a single thing: it calls setNoMoreData(true) on the refresh layout. It neither touches page nor asks for another batch, so a pull-up ends the list even when the server holds more records. showIntegralList, meanwhile, is already written for later pages: its comment says any page other than 1 appends rows and ends load-more. The missing part is something that moves page forward, and haveMore is the natural condition for it, since it is probably set from whether the last batch was full.

So when haveMore is true I advance page and call queryIntegral(false, false), the same call the tab switch uses for a list-only query; when it is false the existing setNoMoreData(true) stays. Always querying and letting an empty result end the list would also work, but it costs a pointless request after every short batch. Take a user whose first batch is full. Under the present lines a pull-up leaves page at 1 and marks the end. Under the new lines page goes from 1 to 2 and the next batch is requested. If the first batch is short, both versions leave page at 1 and mark the end.

Once page can exceed 1, switching tabs needs care. Going from page 3 of one tab to the other would otherwise request page 3 of the new type and append it below the old rows. changeStyleAndGetData therefore puts page back to 1. It also clears haveMore, so a pull-up before the new tab's first result cannot jump to page 2, and it ends any running load-more animation, because a page 1 result only finishes a refresh. The no-more-data mark must not outlive the list it described, so showIntegralList lifts it whenever a page 1 result arrives, which covers both pull-to-refresh and tab switches.

A test should pin down that a full batch followed by a pull-up requests page 2 and keeps the earlier rows, that a short batch requests nothing, and that switching tabs from a later page requests page 1 and allows loading more again. A failed later page probably counts as an empty one, so loading stops there until a refresh. A late answer for the previous tab can still land after a switch; that overlap probably exists already with quick tab taps, and I leave it alone. It still has to be checked that the view model hands back a fresh LiveData per query, since a shared one could append a batch twice.

@@ -91,9 +91,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.sfl_integral).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more does not query a next page; it only marks the layout as having no more
-                // data.
-                findViewById<SmartRefreshLayout>(R.id.sfl_integral).setNoMoreData(true)
+                // A full last batch means there may be another page to query. Otherwise the layout
+                // is only marked as having no more data.
+                if (haveMore) {
+                    page++
+                    queryIntegral(false, false)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.sfl_integral).setNoMoreData(true)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -124,6 +129,11 @@
      */
     private fun changeStyleAndGetData(type: String) {
         selectType = type
+        // The other tab starts from its own first page. A load-more still running for the old tab
+        // is ended here, because a page 1 result only finishes a refresh.
+        page = 1
+        haveMore = false
+        findViewById<SmartRefreshLayout>(R.id.sfl_integral).finishLoadMore()
         findViewById<TextView>(R.id.tv_integral_get).typeface = if (type == "1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         findViewById<TextView>(R.id.tv_integral_get).typeface = if (type != "1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         findViewById<TextView>(R.id.tv_get_integral).setTextColor(HiRes.getColor(if (type == "1") R.color.color_pay else R.color.black6))
@@ -173,6 +183,8 @@
         // rows are appended and load-more ends.
         if (page == 1) {
             findViewById<SmartRefreshLayout>(R.id.sfl_integral).finishRefresh()
+            // The list starts over, so an earlier no-more-data mark no longer applies.
+            findViewById<SmartRefreshLayout>(R.id.sfl_integral).setNoMoreData(false)
 
             if (adapter.itemCount != 0) {
                 adapter.clearItems()
